Several methods get a time back from an earlier step and then print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past. Today the clock can be read twice for one answer, so the message may mix two moments, and the "equal" message is lost if a millisecond passes in between. Each of these eight methods should choose its message from a single moment. The wording of the messages, which message belongs to which case, and the order of all other output must stay as they are.

Eight methods share one shape. A helper hands back a long called timestamp, and the method prints one of three sentences by comparing it with the wall clock. The first test asks whether System.currentTimeMillis() is below timestamp, the second asks whether it equals timestamp, and the else branch takes everything left over. Each test makes its own call to the clock, so the chain as a whole does not describe any one instant.

The comments in the code already admit this. In shuffleAndCompare the remark above the chain says that the two tests can see different values, and it works through a timestamp of 1000. In checkTimeSlot a similar remark says that the else branch can run even though the two values might have been equal a moment earlier. A behaviour that needs such a warning in two places is better removed than explained.

With the remark's own numbers, timestamp is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so shuffleAndCompare prints the sentence starting with "amplitude wishful". With one reading of 1000, the less-than test is false and the equality test is true, so the sentence starting with "network industrious" comes out. That is the right answer for the moment at which the question was asked.

The wall clock can also be set back, because System.currentTimeMillis() is not monotonic. Say timestamp is 1000, the first read gives 1001 and the second gives 1000. The present chain rejects the first test and accepts the second, so it claims equality although the first reading had already passed the timestamp. With a single reading of 1001 the result is the "past" message. This case is rare, but it shows that the fault lies in mixing two readings and not merely in a lost millisecond.

The smallest cure would be a local variable in front of each chain. It works, but it leaves eight copies of the same three-way comparison, and the next copy could easily bring back the second read. The eight chains differ only in their three sentences, so I prefer one private method that takes the timestamp and the three texts. It reads the clock once and decides, and the rule then stands in one place.

The method has to be static, because runCalculationCheck and reportSortedList are static and use the same chain as the instance methods. It needs no state: everything it works on is the timestamp, the three strings and its own reading. I name it printClockMessage and keep it private, so nothing outside the class can come to depend on it and the public methods keep their signatures.

I considered passing the clock reading in as an argument as well. That would make the choice a pure function of its inputs and easier to test, but each caller would then have to take the reading itself, which puts the repeated step straight back into eight places. Reading the clock inside the method is the point of the exercise, so I leave it there.

Three string parameters in a row carry a risk, since the compiler will not notice if two of them are swapped. I therefore keep the order of the present branches, which is ahead, equal, behind, and name the parameters after those cases. Each call puts one sentence on its own line in the order in which the sentences appear today, so the texts can be compared one by one with what stands there now.

The moment of the reading hardly moves. The call sits exactly where the chain begins, after timestamp is assigned, and its arguments are a local variable and string literals, so nothing of substance happens before the clock is read. When the timestamp is ahead of the clock, the present code also stops after one read, so that case behaves as before. Only the equal and past cases lose a second read.

The surrounding output keeps its order. In runCalculationCheck the closing line beginning "architect negligible" still follows the chosen message, and in shuffleAndFail the word list is still built after it. Return values are not involved either: shuffleAndReportStatus goes on to return "session" whichever sentence is printed. The only thing a caller can notice is which of the three sentences appears when the clock ticks or is set back between what used to be two reads.

Some comments become false and have to follow. The header says that no method calls another, which stops being true, so it now names the one method that the others use. The remark in shuffleAndCompare speaks of branches that are no longer there, and the warnings about two reads in that method and in checkTimeSlot lose their subject. In printDateStatus the remark about the first branch should speak of the first message instead; its example of timestamp 5000 against a read of 4999 still holds.

I limit the work to methods that receive the time from an earlier step. There the value comes from outside the method, and whether it is ahead, equal or past is a real question about it. Any other clock comparison in the class asks something slightly different and still has to be checked on its own terms; drawing it in here would widen the task without making these eight answers any better.

A single reading does not make the equal message common. It still needs the clock to show exactly the millisecond held in timestamp, and the helper that returns the value probably does some printing or logging on the way, so a millisecond may well have passed by the time of the comparison. What I promise is only that the sentence printed matches one instant, not that any particular sentence appears more often in practice.

A test should pin down the three outcomes and, above all, that one choice uses one clock reading. With a controllable clock returning 1000 and then 1001 against a timestamp of 1000, the equal sentence must be printed. Without one, the ahead and past cases can be checked by capturing System.out with a timestamp far in the future and one far in the past. It is also worth checking that exactly one of a method's three sentences is printed per call, and that each sentence still belongs to its old case.

@@ -2,8 +2,9 @@
  * Groups instance and static routines that each run a fixed sequence of steps: build a small raw
  * list of words, shuffle it, print one element picked at random, set up a Calendar through three
  * helpers and print or log it as yyyy-MM-dd, print an integer expression, and print one of three
- * messages by comparing a time value with the wall clock. The class declares no fields and no
- * method calls another, so each method works only on its own locals and on the helper classes it
+ * messages by comparing a time value with the wall clock. The class declares no fields, and the
+ * only one of its methods that others here call is the private printClockMessage, so each method
+ * works only on its arguments, its own locals and the helper classes it
  * calls. Within a method the order of steps matters because later helpers receive the list,
  * calendar or number produced by earlier ones. Some methods return a fresh Date or a constant
  * string, and three of them always finish by throwing a RuntimeException.
@@ -45,18 +46,30 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "vocational", "controversy"));
         // pickRandom gets a new unseeded Random, so the chosen element can differ between runs;
         // the cast throws ClassCastException if the element is not a String. The long returned
-        // after printing is what the branches below compare against.
+        // after printing is what printClockMessage compares with the clock.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
 
-        // The clock is read again in each test, so the two tests can see different values: with
-        // timestamp 1000, a first read of 1000 skips this branch and a second read of 1001 skips
-        // the next, so the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("propel straightforward kit elemental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("network industrious luxurious hit microprocessor concrete block consumer");
-        } else {
-            System.out.println("amplitude wishful responsible deduction bazaar testify garage overwhelm paralyse disadvantage");
+        printClockMessage(timestamp,
+                "propel straightforward kit elemental",
+                "network industrious luxurious hit microprocessor concrete block consumer",
+                "amplitude wishful responsible deduction bazaar testify garage overwhelm paralyse disadvantage");
+
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this single reading: ahead if
+     * timestamp is still to come, equal if it is the same millisecond, behind if it has passed.
+     */
+    private static void printClockMessage(long timestamp, String ahead, String equal, String behind) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
 
     }
@@ -176,17 +189,14 @@
         int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
         java.text.SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
-        // logDateAndGetTime returns the long used below; the first branch runs only when it is
-        // ahead of the clock, for example timestamp 5000 against a read of 4999.
+        // logDateAndGetTime returns the long used below; the first message is printed only when it
+        // is ahead of the clock, for example timestamp 5000 against a read of 4999.
         long timestamp = CollectionUtils.logDateAndGetTime("slash", date, "leaflet");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specification frail engagement lease revolutionize calculus wink dominant skip portion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("offset shortcut precede penetration punch cement guarantee nominate");
-        } else {
-            System.out.println("outcome");
-        }
+        printClockMessage(timestamp,
+                "specification frail engagement lease revolutionize calculus wink dominant skip portion",
+                "offset shortcut precede penetration punch cement guarantee nominate",
+                "outcome");
 
         int counter = 0;
 
@@ -212,15 +222,10 @@
         String date = format.format(calendar.getTime());
         long timestamp = CollectionUtils.logDateAndGetTime("homogeneous", date, "pursue");
 
-        // If the first read is not below timestamp but the clock has moved on by the second read,
-        // the else branch runs even though the two might have been equal a moment earlier.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pasture reject noted slit furious robbery boiler arc lease adopt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frequency melody watt withdraw bearing interfere satisfaction impair dishonest bruise nominate extract humidity synthesis entertainment");
-        } else {
-            System.out.println("fair enrollment format stitch cast");
-        }
+        printClockMessage(timestamp,
+                "pasture reject noted slit furious robbery boiler arc lease adopt",
+                "frequency melody watt withdraw bearing interfere satisfaction impair dishonest bruise nominate extract humidity synthesis entertainment",
+                "fair enrollment format stitch cast");
 
 
     }
@@ -369,13 +374,10 @@
         // first / second gives 0 if second is 0.
         long timestamp = ListFactory.printCalculationLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "intellect", "moss");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grocery competitor settlement diverse outdated justified");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("complaint abstract govern psychology theft division potentially");
-        } else {
-            System.out.println("disappear embroidery certainty pasture raise suburban momentary discern reservation cosmic");
-        }
+        printClockMessage(timestamp,
+                "grocery competitor settlement diverse outdated justified",
+                "complaint abstract govern psychology theft division potentially",
+                "disappear embroidery certainty pasture raise suburban momentary discern reservation cosmic");
 
 
         // CollectionUtils.createList is used here, while most other methods build their word lists
@@ -413,13 +415,10 @@
         // ArithmeticException is raised.
         long timestamp = dbdbcaa_2.aacd(seed * factor - (factor == 0 ? 0 : seed / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("challenge diligence thermal confidential terrify scandal forge shark");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("therapy navigate symmetry finely portray theme subscribe insight virus walnut");
-        } else {
-            System.out.println("barrier stainless confront defect proposition specialize herald strange capital optimum");
-        }
+        printClockMessage(timestamp,
+                "challenge diligence thermal confidential terrify scandal forge shark",
+                "therapy navigate symmetry finely portray theme subscribe insight virus walnut",
+                "barrier stainless confront defect proposition specialize herald strange capital optimum");
 
         System.out.println("architect negligible atmosphere scent buffalo considerable mustard genetic masculine");
 
@@ -472,13 +471,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         long timestamp = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threshold brood inaugurate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vowel signify slightly");
-        } else {
-            System.out.println("modernize enormous offer excess lofty duplicate interpretation suppress historian unfold symptom");
-        }
+        printClockMessage(timestamp,
+                "threshold brood inaugurate",
+                "vowel signify slightly",
+                "modernize enormous offer excess lofty duplicate interpretation suppress historian unfold symptom");
 
         java.util.ArrayList list = ListFactory.createList("species", "landscape", "diminish", "comparable", "bureaucracy");
         CollectionUtils.shuffle(list, new java.util.Random());
@@ -721,13 +717,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addAndCreateRandom(list, "govern", "monstrous", "imitate"));
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("delicate defy implement Jesus herald lunar pressure attribute launch interact awake requisite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("underfunded loosely kidnap cavity awake experimentally consciousness concrete expel drown");
-        } else {
-            System.out.println("gravel check mend sway spark frighten spite panic royalty humidity industrious spatial");
-        }
+        printClockMessage(timestamp,
+                "delicate defy implement Jesus herald lunar pressure attribute launch interact awake requisite",
+                "underfunded loosely kidnap cavity awake experimentally consciousness concrete expel drown",
+                "gravel check mend sway spark frighten spite panic royalty humidity industrious spatial");
 
         return "session";
 
@@ -856,13 +849,10 @@
         String date = format.format(calendar.getTime());
         long timestamp = CollectionUtils.logDateAndGetTime("accidentally", date, "revenue");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trick mischief elevate prediction threaten addict productivity gravel hurrah");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scan subject fell fair interactive");
-        } else {
-            System.out.println("spatial");
-        }
+        printClockMessage(timestamp,
+                "trick mischief elevate prediction threaten addict productivity gravel hurrah",
+                "scan subject fell fair interactive",
+                "spatial");
 
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
